On the administrator password screen, a failed settings download leaves the user stuck in a loop. Every new press of the button checks the password with the server again before it retries the download, even though the server already accepted that password. The screen also sends an empty password to the server, and the keyboard's done or enter key does nothing.

Wanted: after the password is accepted, a retry with the same password should only retry the settings download. An empty field should get a local prompt without any server call. The keyboard's done or enter key should submit like the button.

Today all of the screen's work happens inside the button's click handler. It reads the field, converts the digits with Setup1Activity.arabicToDecimal, shows a wait dialog and calls serverMethods.IsAdmin. Only when the result is exactly "true" does it call Syncer.startSyncSettings. If that callback receives null, the handler shows a short toast about failing to get the initial settings, and the existing comment tells the user to press the button again. Pressing again repeats the whole chain: a new wait dialog, a new IsAdmin round trip, and only after that a new sync. The password check already succeeded and nothing about it has changed, so the second round trip is wasted. It is also a second chance for a flaky connection to fail with a timeout or exception toast that has nothing to do with the settings.

The fix is for the activity to remember that the server accepted a password. I keep the converted password in a new field, verifiedPassword, and set it only inside the "true" branch of onResult. The anonymous callback needs the value it checked, so I copy p into a final local, checked, before the request. That follows the same reasoning as the existing ans array: captured locals must be effectively final. On the next press, if the converted text equals verifiedPassword, the handler skips IsAdmin and the wait dialog and goes straight to the sync. If the user has changed the text, the strings differ and the full check runs as before. An edited password is never trusted just because an earlier one passed.

Keying the memory on the password string, rather than on a plain "already verified" boolean, matters for that reason. A boolean would let someone clear the field, type anything and go on to the sync. The string also survives exactly as long as the activity does, which is long enough. Once the sync succeeds the activity finishes, and going back creates Setup1Activity fresh, so nothing stale lingers.

The sync call and its callback now run in two situations: after a fresh acceptance and on a retry. So I move them into a small method, startSettingsSync, instead of writing the Updatable twice. Its behaviour stays as it is. A null update shows the same toast text with LENGTH_SHORT, and a non-null one starts Setup3Activity and finishes. Only the comment inside changes, because the advice to "press the button again" now has a more precise meaning. The "true" branch shrinks to setting verifiedPassword and calling the method. The exact, case-sensitive comparison and its comment above stay untouched.

For the empty field, I check right after the digit conversion. If p is empty, a short toast asks for the password and the handler returns before any dialog is created or any request is sent. I test isEmpty and not a trimmed value. A password made of spaces is odd, but the present code sends it, and I do not want to change what reaches the server for any non-empty input. The check has to come before the verifiedPassword comparison. Since verifiedPassword starts as null and only ever holds a value the server accepted, an empty string could not match it anyway, but putting the empty check first keeps the order obvious. This probably relies on arabicToDecimal returning a string and not null for empty input. The present code already passes its result straight to IsAdmin, so that seems safe, but it still has to be checked.

For the keyboard, I attach an OnEditorActionListener to the password field. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key going down. It consumes those events and calls imManagerBtn.performClick(). I prefer performClick to pulling the handler body into a separate method. That way there is exactly one submission path, so the empty check, the retry shortcut and the server call cannot drift apart between the button and the keyboard. It also keeps the long handler at its present indentation instead of shifting every line. Which action id the soft keyboard actually sends depends on the field's imeOptions in the layout. A single-line field most likely reports done, and accepting go as well covers a layout that asks for it. Any other action id, and enter key-up events, return false and keep the default behaviour.

Here is one example run. The user types the correct password, which the converter turns into, say, 1234. The server answers "true", but Syncer hands back null, so the settings toast appears. Under the present lines, a second press shows a new dialog, calls IsAdmin("1234"), waits for "true" and only then syncs. Under the new lines, verifiedPassword already holds "1234", so the second press calls startSettingsSync immediately. If the user had changed the field to 12345 in between, the comparison fails and IsAdmin("12345") runs exactly as it does today.

Here is a second example. The user presses the button with nothing typed. Today that opens the wait dialog and sends an empty password. The outcome is then up to the server: probably a "false" result and the invalid-password toast, or a notAcceptable failure and the other invalid-password toast. With the change, the user sees the new prompt at once and the server is never contacted.

I deliberately leave some things alone. The onFail branches keep their statuses, texts and durations. The IsAdmin call still receives the converted p. The back button still reopens Setup1Activity. I do not add a guard against double presses while a request is in flight. The wait dialog is cancellable, and it is not clear whether a cancel reaches onFail. A busy flag could then get stuck and lock the button for good, which would be worse than the current behaviour.

The header comment at the top of the class describes the flow step by step, so it becomes wrong on three points. It does not mention the empty check, the retry shortcut or the keyboard submission. I rewrite it to cover them while keeping the facts that remain true: the exact "true" comparison, the non-null requirement and the back navigation.

Three new imports are needed for the listener: KeyEvent, EditorInfo and TextView. All of them come from the platform. Nothing public changes name. The class exposes no methods other code is likely to call, and the new method and field are package-level, in the same style as the existing fields.

A test should pin down four behaviours. An empty field produces no IsAdmin call. After a "true" result followed by a null sync update, a second press with unchanged text triggers startSyncSettings without another IsAdmin. A changed text after that goes back through IsAdmin. A done action on the field behaves exactly like a button press, including the empty-field prompt.

@@ -1,19 +1,24 @@
 /*
  * Second setup step: checks an administrator password with the server and, on success, pulls the
- * initial settings before moving to Setup3Activity. The click handler converts the typed digits
- * with Setup1Activity.arabicToDecimal, shows a wait dialog handed to serverMethods, and calls
+ * initial settings before moving to Setup3Activity. The click handler (also reached through the
+ * keyboard's done/enter key) converts the typed digits with Setup1Activity.arabicToDecimal,
+ * refuses an empty password locally, shows a wait dialog handed to serverMethods, and calls
  * IsAdmin. Only a Result of exactly "true" starts Syncer.startSyncSettings, whose callback moves
- * on only when it receives a non-null object. Back navigation reopens Setup1Activity instead of
- * just closing this screen.
+ * on only when it receives a non-null object. A password the server already accepted is
+ * remembered, so pressing again with the same text only retries the settings sync. Back
+ * navigation reopens Setup1Activity instead of just closing this screen.
  */
 package com.Nornezo.Atiran.Hamrah.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +39,9 @@
     EditText password;
     Button imManagerBtn;
     ServerMethods serverMethods=new ServerMethods();
+    // Converted password that the server already accepted; pressing again with the same text
+    // skips IsAdmin and only retries the settings sync.
+    String verifiedPassword;
 
 
     @Override
@@ -53,6 +61,18 @@
             public void onClick(View v) {
                 String p = password.getText().toString();
                 p = Setup1Activity.arabicToDecimal(p);
+                // Nothing typed: ask for the password instead of sending an empty one to the server.
+                if (p.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "لطفا رمز را وارد کنید", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The server already accepted this exact password and only the settings sync
+                // failed, so retry the sync without asking the server again.
+                if (p.equals(verifiedPassword)) {
+                    startSettingsSync();
+                    return;
+                }
+                final String checked = p;
                 // A one-element array lets the anonymous callback store the reply, since locals
                 // captured by an inner class must be effectively final.
                 final String[] ans = new String[1];
@@ -66,19 +86,8 @@
                         // The comparison is exact and case-sensitive, so "True" or " true" counts
                         // as a wrong password.
                         if (ans[0].equals("true")){
-                            Syncer.startSyncSettings(Setup2Activity.this, new Updatable() {
-                                @Override
-                                public void onUpdate(Object p1) {
-                                    // A null update means the settings sync failed; the user stays
-                                    // on this screen and can press the button again.
-                                    if (p1 == null)
-                                        Toast.makeText(getApplicationContext(), "خطا در دریافت تنظیمات اولیه", Toast.LENGTH_SHORT).show();
-                                    else {
-                                        startActivity(new Intent(Setup2Activity.this,Setup3Activity.class));
-                                        finish();
-                                    }
-                                }
-                            });
+                            verifiedPassword = checked;
+                            startSettingsSync();
                         }
                         else
                             Toast.makeText(getApplicationContext(),"رمز وارد شده نامعتبر است",Toast.LENGTH_SHORT).show();
@@ -102,7 +111,38 @@
             }
         });
 
+        // The keyboard's done/enter key submits the password exactly like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    imManagerBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+    }
+
+    // Pulls the initial settings after the password has been accepted and moves on to
+    // Setup3Activity once a non-null object arrives.
+    void startSettingsSync() {
+        Syncer.startSyncSettings(Setup2Activity.this, new Updatable() {
+            @Override
+            public void onUpdate(Object p1) {
+                // A null update means the settings sync failed; the user stays on this screen and
+                // pressing the button again with the same password retries only the sync.
+                if (p1 == null)
+                    Toast.makeText(getApplicationContext(), "خطا در دریافت تنظیمات اولیه", Toast.LENGTH_SHORT).show();
+                else {
+                    startActivity(new Intent(Setup2Activity.this,Setup3Activity.class));
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
